A download started through the file downloader cannot be stopped. Once start() runs, the whole file is streamed to storage and onSuccess fires, even if the user has left the screen or no longer wants the file. A download that fails partway, such as an I/O error during the copy, also leaves a half-written file in local storage.

Callers need a public cancel() that stops the running download promptly. After it, the callback should hear nothing more from that run, and start() should be able to begin a fresh download right away. A download that stops early, whether cancelled or failed, should leave no partial file behind.

Today start() builds a CompletableFuture chain: supplyAsync for the metadata, thenAcceptAsync for the download, exceptionally for error reporting. It keeps the chain in pendingTask only so that a second start() while it runs is ignored. Nothing outside the chain can reach into it. writeToFile loops over the response stream until read returns -1, so once bytes start flowing the whole body is copied no matter what the caller wants. When the catch turns an IOException into a FileException, the finally closes the two streams but leaves the file that createDownloadFile made, holding whatever bytes were written so far.

The obvious shortcut is pendingTask.cancel(). That does not work here. Cancelling the last stage of a CompletableFuture chain marks that stage as cancelled, but the supplyAsync and thenAcceptAsync stages keep running on their pool threads, and the copy loop never looks at any future. It would also make pendingTask.isDone() true at once, so a new start() would launch a second download beside the one still writing. The stop has to be something the worker code checks itself, at points where stopping is safe.

I use a cancellation flag that the worker checks. A single volatile boolean on the downloader would be the smallest form, but it breaks on restart. If start() cleared the field for the new run, the old run, still in its loop, would read false and carry on. I give each run its own AtomicBoolean instead. start() creates one, stores it in a cancelFlag field, and captures that same instance in the lambdas it passes to the chain. cancel() sets whatever flag is current. An old run only ever reads its own flag, so starting again can never revive it.

This changes the start() guard. It now also starts a new chain when the current flag is set, so a start() right after cancel() is not swallowed while the old chain winds down. cancelFlag is only null before the first start, when pendingTask is also null, and the || check stops at the first condition. So cancelFlag.get() never runs on null. The comment on pendingTask says a second call while the chain runs does nothing, which is no longer the whole truth, so I reword it.

The flag is checked at four points. The metadata request goes through the blocking ApiCalls.execute, which I cannot interrupt, so the first check is at the top of downloadFile, before the download request is sent. The second comes right after the download request returns. There, if the flag is set, the body is closed before throwing, because writeToFile, which would otherwise own the body, is never reached. The third is inside the copy loop after each write and before the progress report, so a cancelled run stops within one buffer of 8192 bytes and sends no further onProgress. The fourth is just before onSuccess. If the cancel landed after the last byte was written, the finished file is deleted and no success is reported, because the caller asked for the download to stop.

A shared helper, throwIfCancelled, throws CancellationException from java.util.concurrent. It is unchecked, so it passes through the lambdas the same way FileException does. The catch in writeToFile only handles IOException, so a CancellationException thrown in the loop skips it and goes straight to the finally, which still closes both streams.

I then make writeToFile responsible for the file it creates. A local complete flag starts false and is set just before return file.getPath(). After both streams are closed in the finally, an incomplete file is deleted. That one spot covers the IOException path, the cancellation path and any runtime exception thrown from callback.onProgress. Deleting after closing matters, because on some file systems an open output stream keeps the file from being removed. The result of delete is ignored, matching how closeQuietly treats close failures. The early throw when createDownloadFile gives null does not change, since there is no file to delete.

onError now takes the run's flag and calls onFailure only when that flag is clear. The alternative is to report a CancellationException through onFailure. I think silence fits better for two reasons. The caller already knows it cancelled. And after a quick restart the same callback serves the new run, so a late failure from the old run would look like the new download failing. For a run that was not cancelled, onError still passes on exactly the throwable it gets today, in whatever CompletionException wrapping the chain adds.

One gap remains. A check and the callback call after it are not atomic. If cancel() runs on another thread between the loop check and onProgress, one last progress call can still arrive. I accept that: the window is a single buffer, and the callback never hears onSuccess or onFailure from a cancelled run. I say "next check" in the cancel() javadoc rather than promising an instant stop.

Two examples. Take a download of 1000 bytes where the caller cancels after 250 bytes. Today the loop runs to the end, progress climbs to 100, onSuccess delivers metadata with the file path, and a full file sits in storage. With the new lines, the first loop pass after the flag is set throws. Progress has reached 25 at most. The finally closes both streams and deletes the file, and onError sees the set flag and stays quiet. Now take an IOException after 400 of those 1000 bytes with no cancel. Today onFailure gets the FileException and a 400-byte file stays on disk. Afterwards onFailure gets the same FileException with the same message, but the 400-byte file is gone.

Restart is the case the per-run flag exists for. After cancel() and an immediate start(), the old thread may still be blocked in a read. It holds flag A, which is set, so it stops at its next check. The new run holds flag B, which is clear. The two may briefly write to files at the same time. createDownloadFile probably picks a unique name for each call; that still has to be checked, and the old file is deleted once its run stops either way.

The header comment at the top of the class now claims every exception in the chain reaches onFailure. I amend it to describe cancel(), the silent cancelled run and the deletion of partial files. The comment in writeToFile about closing the body when no file is created stays accurate, and so does the one about closing both streams. I add a short note next to the deletion.

The public surface only grows. The Builder, start() and the callback contract for runs that are not cancelled stay as they are. The only visible difference for existing callers who never call cancel() is that a failed download no longer leaves its partial file. fetchMetaData keeps its signature, so the method reference to it stays. downloadFile, onError and writeToFile gain a flag parameter, but all three are private.

Tests should cover four cases. First, a cancel during the copy stops the loop: onSuccess and onFailure are never called, and the file no longer exists. Second, a cancel before the download request means the body is never read and is closed. Third, an IOException midway still reaches onFailure with a FileException, and the file is gone. Fourth, start() right after cancel() begins a new run that completes normally and reports onSuccess, while the old run reports nothing at all.

@@ -3,8 +3,9 @@
  * downloadFile and onError on a CompletableFuture; downloadFile adjusts the name and MIME type,
  * streams the response body into a new file through writeToFile while reporting percentage
  * progress, then hands updated metadata to the callback's onSuccess. An exception thrown anywhere
- * in the chain reaches the callback's onFailure. Builder carries the client, file id and callback
- * that the constructor copies.
+ * in the chain reaches the callback's onFailure, unless the run was stopped through cancel(), which
+ * leaves the callback silent. A run that stops early, cancelled or failed, deletes its partly
+ * written file. Builder carries the client, file id and callback that the constructor copies.
  */
 package app.files;
 
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.errors.FileException;
 
@@ -36,9 +39,15 @@
 
     /**
      * Holds the chain from the last start call, so a second call while it is still running does
-     * nothing.
+     * nothing, unless that chain has been cancelled.
      */
     private CompletableFuture pendingTask;
+
+    /**
+     * Cancellation flag of the chain from the last start call. Each run gets its own flag, so a run
+     * stopped by cancel never sees the cleared flag of a run started after it.
+     */
+    private AtomicBoolean cancelFlag;
 
     private FileDownloader(Builder builder) {
         this.client = Builder.getClient(builder);
@@ -47,12 +56,26 @@
     }
 
     public void start() {
-        // A new download begins only when none has run yet or the previous chain has completed,
-        // whether normally or with an error.
-        if (pendingTask == null || pendingTask.isDone()) {
+        // A new download begins only when none has run yet, the previous chain has completed,
+        // whether normally or with an error, or the previous chain was cancelled and may still be
+        // winding down on its own flag.
+        if (pendingTask == null || pendingTask.isDone() || cancelFlag.get()) {
+            final AtomicBoolean flag = new AtomicBoolean(false);
+            cancelFlag = flag;
             pendingTask = CompletableFuture.supplyAsync(this::fetchMetaData)
-                    .thenAcceptAsync(this::downloadFile)
-                    .exceptionally(this::onError);
+                    .thenAcceptAsync(metaData -> downloadFile(metaData, flag))
+                    .exceptionally(throwable -> onError(throwable, flag));
+        }
+    }
+
+    /**
+     * Stops the download begun by the last start call. The running chain stops at its next check,
+     * deletes any partly written file and reports neither success nor failure to the callback.
+     * Calling it when no download is running does nothing.
+     */
+    public void cancel() {
+        if (cancelFlag != null) {
+            cancelFlag.set(true);
         }
     }
 
@@ -60,7 +83,10 @@
         return ApiCalls.execute(client.getFileService().getMetaData(fileId));
     }
 
-    private void downloadFile(FileMetaData metaData) {
+    private void downloadFile(FileMetaData metaData, AtomicBoolean flag) {
+        // The metadata request cannot be interrupted, so a cancel during it is honoured here,
+        // before the download request is sent.
+        throwIfCancelled(flag);
         String fileName = metaData.getFileName();
         String mimeType = metaData.getMimeType();
         if ("video/quicktime".equals(metaData.getMimeType())) {
@@ -71,23 +97,44 @@
         }
 
         ResponseBody body = ApiCalls.execute(client.getFileService().download(fileId, metaData.getDownloadToken(), mimeType));
+        // writeToFile, which would otherwise close the body, is not reached when cancelled here.
+        if (flag.get()) {
+            body.close();
+        }
+        throwIfCancelled(flag);
         // The local file is named from the adjusted file name, matching the name and type that
         // the returned metadata carries.
-        String filePath = writeToFile(body, fileName);
+        String filePath = writeToFile(body, fileName, flag);
         FileMetaData newMetaData = metaData.newBuilder()
                 .withMimeType(mimeType)
                 .withFileName(fileName)
                 .withFilePath(filePath)
                 .build();
+        // A cancel that arrives after the last byte was written still wins: the finished file is
+        // removed and no success is reported.
+        if (flag.get()) {
+            new File(filePath).delete();
+        }
+        throwIfCancelled(flag);
         callback.onSuccess(newMetaData);
     }
 
-    private Void onError(Throwable throwable) {
-        callback.onFailure(throwable);
+    private static void throwIfCancelled(AtomicBoolean flag) {
+        if (flag.get()) {
+            throw new CancellationException("Download cancelled");
+        }
+    }
+
+    private Void onError(Throwable throwable, AtomicBoolean flag) {
+        // A cancelled run stays silent: the caller asked for the stop and may already have started
+        // a new run that reports to the same callback.
+        if (!flag.get()) {
+            callback.onFailure(throwable);
+        }
         return null;
     }
 
-    private String writeToFile(ResponseBody body, String fileName) {
+    private String writeToFile(ResponseBody body, String fileName, AtomicBoolean flag) {
         File file = FileUtils.createDownloadFile(fileName);
         // The body is closed here because the try block, whose finally closes its stream, is never
         // reached when no file could be created.
@@ -98,6 +145,8 @@
 
         InputStream input = null;
         OutputStream output = null;
+        // Set only once the whole body is written; any other way out of the try deletes the file.
+        boolean complete = false;
 
         try {
             final byte[] buffer = new byte[8192];
@@ -112,6 +161,10 @@
                 if (read == -1) break;
 
                 output.write(buffer, 0, read);
+
+                // Checked after every buffer, before progress is reported, so a cancelled run stops
+                // within one buffer and sends no further progress.
+                throwIfCancelled(flag);
 
                 bytesRead += read;
                 // Progress is sent only when the server gave a positive length; okhttp reports -1
@@ -124,6 +177,7 @@
                 }
             }
 
+            complete = true;
             return file.getPath();
         } catch (IOException e) {
             // The IOException is wrapped in the unchecked FileException so it can pass through the
@@ -134,6 +188,11 @@
             // failure came before it was opened.
             FileUtils.closeQuietly(input);
             FileUtils.closeQuietly(output);
+            // A failed or cancelled copy leaves no partial file behind. The streams are closed
+            // first so the file can be removed.
+            if (!complete) {
+                file.delete();
+            }
         }
     }
 
